The selection held by `SelectedFacetsManager` is too easy to disturb. Choosing the same option twice stores it twice, so deselecting it once leaves it active. Lists and maps already handed out change when the selection changes later. Asking for a facet's options stores an empty entry, while deselecting or releasing a facet with no entry throws.

An option should count once, and one deselect should remove it. Anything returned should be the caller's own, including the list from `getFacetsByName`, which must no longer write back. Reads should store nothing, and deselecting or releasing an unknown facet should report 0.

The store keeps one `MutableList` per facet in `selectedFacets` and shares those lists freely. `getFacetsByName` returns the stored list itself, `selectFacets` and `deselectFacets` modify it in place, and the two query methods put the same instances into the maps they return. Apart from the duplicate, the problems in the task come from this sharing, or from the empty lists that have to be stored to support it.

The duplicate is the fault a user would notice. `selectFacets` calls `facetList.add(option)` without checking whether the option is already there, and `deselectFacets` calls `facetList.remove(option)`, which drops only the first match. Take the facet "color" with "red" selected twice and then deselected once. Today the list goes from [red] to [red, red] and back to [red], and the subject emits 1, 2 and 1. The option is still chosen, so `displayBadge` still returns true. A repeated select is plausible, for instance if a checkbox listener fires again when a row is rebound, although I am inferring that and have not confirmed it.

With the new behaviour the second select finds "red" already present and keeps [red]. The same three calls emit 1, 1 and 0, and after the last one "color" has no entry at all. I still emit on the repeated select, because `selectFacets` publishes a count on every call today and a subscriber may use that to refresh its state. Only the count changes, since it no longer includes the duplicate.

The shared lists are a quieter problem. `selectedWithoutSortFacets` puts `it.value` straight into its result, so the map is new but its lists are not. Suppose a caller obtains {color=[red]} and `releaseOptionsFacets("color")` runs afterwards. The map the caller holds now reads {color=[]}, although the method promises to skip empty lists. The facet screens pass this map to `facetPresenter.getFacets`, which probably starts asynchronous work, so the filters could change between building the request and using it. After the change that map still reads {color=[red]}.

I could copy each list inside the two query methods and leave the rest alone. That would protect the maps, but `getFacetsByName` would still expose the stored list, and the duplicate and the throwing calls would remain. I prefer one rule for the whole store: a stored list is never modified, only replaced. `selectedFacets` then holds `List<String>` values, and the query methods can hand those lists out without copying them, because nothing in the object changes them later.

`getFacetsByName` keeps its `MutableList<String>` return type so that existing call sites still compile, but it now returns a fresh copy, or an empty list when the facet has no entry. Callers use the result to test for emptiness, to check `contains` and to map over it, and all of these give the same answers on a copy. The one behaviour lost is writing to the selection through the returned list. Any code that does so would have to go through `selectFacets` or `deselectFacets` instead, and that still has to be checked across the program before merging.

The copy also keeps the mutating methods simple. `selectFacets` and `deselectFacets` start from `getFacetsByName`, adjust their private list and then store it. No other code holds a reference to that list, so it is safe to keep as the new value. The sort rule carries over as it is: for the "tri" key the copy is cleared before the new option goes in, so PRICE_ASC followed by PRICE_DESC leaves [PRICE_DESC] and emits 1 each time.

The second rule is that a facet has an entry only while it has at least one option. Today a plain read of an unknown facet stores an empty list, which is why `selectedWithoutSortFacets`, `selectedWithSortFacets` and `displayBadge` all test `isNotEmpty`. I put the rule in one private helper that removes the key when the new list is empty, stores the list otherwise, and then publishes the size. Storing comes before publishing, so a subscriber that queries the manager from inside the event sees the new selection, as it does now.

With that rule the queries become short. `selectedWithSortFacets` is a mutable copy of the whole map, `selectedWithoutSortFacets` is the same without the `SORT` key, and `displayBadge` asks whether the latter has any entry. Both maps are still new `MutableMap` instances, so a caller that adds or removes keys affects only its own map. Their order still follows the hash map, which never promised a particular order.

The `!!` in `deselectFacets` and `releaseOptionsFacets` needs attention because of the second rule. Today `deselectFacets("size", "M")` throws a `NullPointerException` when "size" has no entry. If I removed empty entries and kept the `!!`, that failure would become more common, because deselecting the last option would remove the key and a second deselect would then throw. Both methods therefore treat a missing facet as an empty one and emit 0, which is the true count.

A full reset through `releaseOptions` probably empties the whole map, so this case matters there too: a screen that is still open after the reset can deselect an option without crashing. The comments have to follow as well. The file header speaks of skipping empty lists, the documentation on `getFacetsByName` describes a live list, and the one in `deselectFacets` warns of an exception, and none of that would hold any more.

Tests should pin the emitted counts 1, 1, 0 for select, select, deselect of the same option, with `displayBadge` false at the end. They should hold a map and a list from before a change and assert that both keep their contents, and assert that adding to the list from `getFacetsByName` leaves the selection unchanged. They should also cover deselecting and releasing a facet that was never chosen, expecting 0 from each. Since the manager is a process-wide object, each test has to start from a released selection.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of the options chosen per facet name, where the "tri" key holds the sort
  * choice. Each change publishes the affected list's size on a subject, and the query methods build
- * maps with or without the sort entry, skipping empty lists.
+ * maps with or without the sort entry. Stored lists are replaced on change, never modified, so a
+ * list or map handed out earlier keeps its contents.
  */
 package com.garvezo.android.ui.product.facet
 
@@ -11,7 +12,8 @@
 
 object SelectedFacetsManager {
 
-    private val selectedFacets: HashMap<String, MutableList<String>> = hashMapOf()
+    // Holds only facets with at least one option; a facet without options has no entry.
+    private val selectedFacets: HashMap<String, List<String>> = hashMapOf()
     private val _selectedOptionsEvent: PublishSubject<Int> = PublishSubject.create()
     private const val SORT = "tri"
 
@@ -23,17 +25,11 @@
         get() = _selectedOptionsEvent.cache()
 
     /**
-     * Creates and stores an empty list on first access; the returned list is the live one, so
-     * callers that mutate it change the stored selection.
+     * Returns a copy, empty if the facet has no chosen option; callers that mutate it do not
+     * change the stored selection.
      */
     fun getFacetsByName(facet: String): MutableList<String> {
-        return if (selectedFacets.containsKey(facet)) {
-            selectedFacets[facet]!!
-        } else {
-            val facetList = mutableListOf<String>()
-            selectedFacets[facet] = facetList
-            facetList
-        }
+        return selectedFacets[facet].orEmpty().toMutableList()
     }
 
     fun selectedSortFacets(): String {
@@ -50,21 +46,21 @@
         if (SORT == facet) {
             facetList.clear()
         }
-        facetList.add(option)
-        _selectedOptionsEvent.onNext(facetList.size)
+        // Choosing an option again keeps a single entry, so one deselect removes it.
+        if (option !in facetList) {
+            facetList.add(option)
+        }
+        storeFacets(facet, facetList)
     }
 
     fun deselectFacets(facet: String, option: String) {
-        // Throws if this facet was never reached through getFacetsByName or selectFacets.
-        val facetList = selectedFacets[facet]!!
+        val facetList = getFacetsByName(facet)
         facetList.remove(option)
-        _selectedOptionsEvent.onNext(facetList.size)
+        storeFacets(facet, facetList)
     }
 
     fun releaseOptionsFacets(facet: String) {
-        val facetList = selectedFacets[facet]!!
-        facetList.clear()
-        _selectedOptionsEvent.onNext(facetList.size)
+        storeFacets(facet, emptyList())
     }
 
     fun releaseOptions() {
@@ -74,32 +70,27 @@
     }
 
     fun selectedWithoutSortFacets(): MutableMap<String, List<String>> {
-        val facets = mutableMapOf<String, List<String>>()
-        selectedFacets.forEach {
-            if (SORT != it.key && it.value.isNotEmpty()) {
-                // Stores the live list, not a copy.
-                facets[it.key] = it.value
-            }
-        }
-        return facets
+        return selectedFacets.filterKeys { SORT != it }.toMutableMap()
     }
 
     fun selectedWithSortFacets(): MutableMap<String, List<String>> {
-        val facets = mutableMapOf<String, List<String>>()
-        selectedFacets.forEach {
-            if (it.value.isNotEmpty()) {
-                facets[it.key] = it.value
-            }
-        }
-        return facets
+        return selectedFacets.toMutableMap()
     }
 
     fun displayBadge(): Boolean {
-        val facets: MutableMap<String, List<String>> = mutableMapOf()
-        this.selectedWithoutSortFacets().forEach {
-            if (it.value.isNotEmpty())
-                facets[it.key] = it.value
+        return selectedWithoutSortFacets().isNotEmpty()
+    }
+
+    /**
+     * Replaces the options of one facet, dropping its entry when none are left, then publishes
+     * their count. The given list must not be modified afterwards.
+     */
+    private fun storeFacets(facet: String, options: List<String>) {
+        if (options.isEmpty()) {
+            selectedFacets.remove(facet)
+        } else {
+            selectedFacets[facet] = options
         }
-        return facets.isNotEmpty()
+        _selectedOptionsEvent.onNext(options.size)
     }
 }
